The dialog list labels its last-message times too coarsely, and sometimes wrongly. Anything not from today is shown as day and month with the year always left out. A conversation from two years ago therefore reads like one from this spring, and one from last night reads like one from weeks back. A timestamp slightly ahead of the device clock that falls after midnight also shows up as tomorrow's date.

Labels should get coarser with age, as messenger lists usually do:
- the time for today, or for a time just ahead of the clock
- "yesterday" for the day before
- the weekday within the last week
- day and month within the current year
- the year as well for anything older

Today getDateDialogFormat has exactly two outcomes. If DateUtils.isToday(ts) holds, it formats the time of day with the context's time format. Otherwise it calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR. The last flag is the real defect. Left alone, the platform would add the year for dates outside the current year, but FORMAT_NO_YEAR forbids that outright. Any dialog older than the current calendar year is therefore labelled with a day and month only, and the reader cannot tell which year it was.

The second weakness is granularity. Everything from yesterday back to last January collapses into the same day-and-month style. In a chat list, the common cases of "last night" and "a few days ago" are exactly the ones where a weekday or the word yesterday reads faster than a date.

The third weakness is clock skew. isToday compares against the device clock. If the server stamps a message a minute ahead and that minute lies past local midnight, isToday is false and the label becomes the next day's date. The notification formatter in the same class already treats a time slightly ahead of the device clock as now, so the dialog label should be equally forgiving.

The class already has the right tool for counting calendar days. The private localDay helper turns epoch milliseconds into a local day index using the default time zone's offset at that instant, and getDayBetween is built on it. I want the signed difference localDay(now) - localDay(ts) instead of the absolute value. A difference of zero or less means today or a time ahead of the clock, one means yesterday, and so on. Using localDay instead of isToday also keeps the dialog labels consistent with the day arithmetic ThreadPresenter already does through getDayBetween. Nothing else in the method needs a calendar except the year check.

The new ladder runs as follows. With days <= 0, the label is the time of day via DateFormat.getTimeFormat, exactly as today's branch does. With days == 1, I ask DateUtils.getRelativeTimeSpanString(ts, now, DAY_IN_MILLIS) for the platform's localized word for yesterday. That avoids adding a string resource, and the platform counts days in the default time zone just as localDay does. With days below 7, I format the abbreviated weekday with FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY. The bound is strict because seven days back lands on today's weekday, and a bare weekday would then be ambiguous. From seven days on, the label is the abbreviated day and month, plus the year when the year differs from now's.

For the year, I pass FORMAT_NO_YEAR or FORMAT_SHOW_YEAR explicitly instead of relying on the platform's implicit rule. The choice then stands in the code, and a later reader does not have to know what formatDateTime does when neither flag is set. Deciding it needs a same-year check. localDay cannot give that, so I add a small private helper that reads Calendar.YEAR for both instants from one Calendar.getInstance(). Calendar.getInstance() uses the default time zone, which is the zone localDay uses, so the day count and the year check cannot disagree about which local day an instant falls on. This needs an import of java.util.Calendar next to TimeZone.

I considered simply dropping FORMAT_NO_YEAR and keeping isToday. That fixes the missing year but leaves the clock-skew case and the coarse middle range. I also considered the relative span string for everything, as the notification label does. Strings like "3 days ago" suit a notification feed but are noisy in a dense dialog list, and the time-of-day label for today is the established look there.

Two examples, taking now as 10 June 2024, 14:00 local time in an English locale. For a last message at 9 June 2024, 20:15, isToday is false today, so the label is "Jun 9". Under the new ladder, localDay differs by one, and the label is the platform's yesterday word. For a last message on 5 March 2022, the label today is "Jun 9"-style, i.e. "Mar 5", with no year. The new code finds days well above 7, the same-year check fails, FORMAT_SHOW_YEAR is set, and the label becomes "Mar 5, 2022". A message from 12 January 2024 stays "Jan 12", because it is older than a week and in the same year, so FORMAT_NO_YEAR still applies. A message from 7 June 2024 reads as the abbreviated weekday.

For the skew case, take now as 10 June, 23:59 and ts as 11 June, 00:01. isToday is false, so today's code shows "Jun 11". The new code computes days as -1, which falls under days <= 0, and shows the time of day. That is the value it would show a minute later anyway.

Edge cases: the daylight-saving transition is handled by localDay taking the offset at each instant, so a message just after midnight on a transition day still counts as that day. A message exactly at local midnight today has days zero and shows its time. Around New Year, a message from 30 December seen on 2 January has days 3 and shows a weekday, not a year. Only once it is a week or more old does the year appear, which is the intended order of precedence. The method signature and return type stay the same, so DialogAdapter's call keeps compiling. Only the text it receives differs, which is what the task asks for.

Nothing else in the class has to change. localDay stays as it is, and getDayBetween keeps its absolute difference, because the thread code depends on that. The notification formatter keeps its own relative logic. The javadoc of getDateDialogFormat currently promises only the two outcomes, so it has to describe the full ladder and the treatment of times ahead of the clock.

A test should fix the default time zone and build timestamps relative to System.currentTimeMillis(). It should check five things. The same instant and one a minute ahead give the time format. Exactly one local day back gives the relative yesterday string. Two and six days back give a weekday. Seven days back gives a date. A timestamp from a previous year contains that year, while one from earlier this year but more than a week back does not. Running the suite under a zone with a daylight-saving transition would also pin the localDay behaviour near midnight.

@@ -14,6 +14,7 @@
 import com.welvonor.android.R;
 import com.welvonor.android.data.model.pojo.error.ErrorResponse;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -56,14 +57,28 @@
     }
 
     /**
-     * Label of a dialog's last message time (epoch ms): the time of day for today, otherwise the
-     * day and month.
+     * Label of a dialog's last message time (epoch ms), coarser the older it is: the time of day
+     * for today, the platform's word for yesterday for the day before, the weekday within the last
+     * week, the day and month within the current year, and the day, month and year before that.
+     * Days are local calendar days. A time ahead of the device clock reads as today.
      */
     public static String getDateDialogFormat(long ts, Context context) {
-        if (DateUtils.isToday(ts)) {
+        long now = System.currentTimeMillis();
+        long days = localDay(now) - localDay(ts);
+        // Today, or a time slightly ahead of the device clock.
+        if (days <= 0) {
             return DateFormat.getTimeFormat(context).format(ts);
         }
-        return DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+        if (days == 1) {
+            return DateUtils.getRelativeTimeSpanString(ts, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // Seven days back falls on today's weekday again, so from there on a date is shown.
+        if (days < 7) {
+            return DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        flags |= isSameYear(ts, now) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, ts, flags);
     }
 
     /**
@@ -90,6 +105,18 @@
         return Math.floorDiv(ts + offset, DateUtils.DAY_IN_MILLIS);
     }
 
+    /**
+     * Whether two epoch-ms times fall in the same calendar year, in the default time zone like
+     * {@link #localDay(long)}.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
     public static int getWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
